When the selected row is also the current track, its text turns white and loses the highlight colour, so the row no longer shows that it is the one playing. Add an opt-in option to keep the highlight colour there, with today's look as the default.

Today `bindItem` works in two steps. First it sets the text for the current row: the prefix plus the activity's `getSelectedTextColor()`, or plain white. Then the selection block runs, and whenever `selectedPosition == position` it forces the text to `Color.WHITE` and applies the selected background. Because the second step always overwrites the colour, a row that is both current and selected keeps only the prefix as a sign that it is current. On a TV-style list the prefix is small, and some screens that use this adapter may want the colour to stay. The file has no way to ask for that.

I am adding an opt-in boolean with a setter next to `setOnSelectListener`, so it fits the existing listener-style configuration. The selection block then skips the white override only when the option is on and `currentIndex == position`. It already has `currentIndex` from the first step, so it does not call `getCurrentIndex()` again. The background is still applied as before. I keep white as the default rather than flipping it, because the anonymous subclasses in LiveHelper and LivePlayActivity, and the settings adapters, probably rely on the current look. The setter only needs to rebind one row: the one where the two marks overlap. It skips the call when nothing changes or when `getCurrentIndex()` is -1, following the -1 convention the other refresh methods use. The class comment says white wins when both marks meet, so I am updating it to mention the option.

Examples. Take current index 2 and selected position 2. Today row 2 shows the prefix, white text and the selected background. With the option on, it shows the prefix, the highlight colour and the selected background. With current 2 and selected 4, nothing changes: row 2 gets the prefix and highlight on the unselected background, and row 4 gets white text on the selected background. The same holds for a non-current selected row. Its `currentIndex` differs, so it is still forced to white either way, which matches what the first step already set.

PlayerSettingAdapter overrides `bindItem` and calls super, so it picks up the option too. A test should check that a row that is both current and selected gets white text by default and the highlight colour once the option is enabled. It should also check that the background is the selected drawable in both cases, and that a selected row that is not current stays white.

@@ -3,8 +3,8 @@
  * current track, which subclasses report through getCurrentIndex, and the clicked row held in
  * selectedPosition. The current row gets a prefix and the activity's selected text color. The
  * selected row gets a selected background and white text, which wins when both marks fall on one
- * row. A click moves the selection, rebinds the old and new rows, tells the listener and then
- * calls the onItemClick hook.
+ * row unless the adapter is set to keep the current color there. A click moves the selection,
+ * rebinds the old and new rows, tells the listener and then calls the onItemClick hook.
  */
 package app.track.adapter;
 
@@ -60,9 +60,11 @@
 
         // Apply selection state background
         if (selectedPosition == position) {
-            // Runs after the current-track branch, so a row that is both current and selected
-            // shows white text rather than the highlight color.
-            holder.trackText.setTextColor(Color.WHITE);
+            // Runs after the current-track branch, so by default a row that is both current and
+            // selected shows white text rather than the highlight color.
+            if (!keepCurrentColorWhenSelected || currentIndex != position) {
+                holder.trackText.setTextColor(Color.WHITE);
+            }
             holder.itemView.setBackgroundResource(R.drawable.shape_recycleview_item_selected);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_recycleview_item_no_selected);
@@ -88,6 +90,21 @@
 
     public void setOnSelectListener(ColorThemeDialog listener) {
         selectListener = listener;
+    }
+
+    /**
+     * When true, a row that is both current and selected keeps the activity's selected text color
+     * instead of switching to white. Off by default.
+     */
+    private boolean keepCurrentColorWhenSelected;
+
+    public void setKeepCurrentColorWhenSelected(boolean keep) {
+        if (keepCurrentColorWhenSelected == keep)
+            return;
+        keepCurrentColorWhenSelected = keep;
+        int currentIndex = getCurrentIndex();
+        if (currentIndex != -1 && currentIndex == selectedPosition)
+            notifyItemChanged(currentIndex);
     }
 
     /**
